The live room example only prints what the SDK answers; it never checks anything. If an answer never arrives, the wait quietly gives up, and the run then either dies on a null pointer far from the cause or, for the player, prints "player connected: null" and passes. A player error only gets printed and still costs the full wait. A failure also skips every release step, so the stub cloud keeps running and the route URL property still points at it. The example should fail at the step that went wrong, with a message naming that step, and always clean up after itself.

Right now the example runs one test method from start to finish. Each asynchronous call fills an Answer, and `await()` pumps the main looper for up to 1500 rounds of about 10 ms each. Its doc comment says plainly that it "returns this either way; done tells whether an answer came". No caller ever reads `done`, though. Each step goes straight on to `code` or `data` and prints it. The only thing that can make the test fail is an exception thrown by the SDK or by the example itself.

The gaps follow from that. Say the auth answer never comes. `auth.await()` returns after roughly 15 seconds with `done` false and `data` null, and `auth.data.getRole()` throws a NullPointerException. That error tells the reader nothing about which step was silent. The chat steps fail the same way through `login.await().data.getCode()`, `sent.await().data.getCode()` and `members.await().data.getCount()`. The live status step is worse: its Answer is `Answer<Void>`, so it only prints `code`. A missing answer prints "setLiveStatus(LIVING): code 0" and the run carries on as if nothing were wrong.

The player is the weakest step. The listener fills `connected` only in `onPlayerConnected`. `onPlayerError` just prints the error code. Take an error code of 404 as an example. Today that prints "player error: 404", then waits out all 1500 rounds, then prints "player connected: null", and the test passes. A player that never connects looks like a passing example.

Cleanup has its own problem. The release calls sit at the end of the test method, just before its last print. Any exception before that point skips all of them: `player.release()`, `chat.release()`, `GLCore.destroySession(session)` and `cloud.stop()`. The system property `taldelor.route.url` also stays set to the URL of a cloud that may still be running. The property is not cleared even on success, so anything that runs later in the same JVM and reads it sees a stale URL.

For the checks, I am adding one method to Answer that awaits and then asserts `done`, with a message that starts with the step name the caller passes in. It returns `this`, so call sites stay as chained as they are now, for example `live.expect("setLiveStatus(LIVING)").code`. `await()` itself stays exactly as it is, with its 1500-round limit and its doc comment, because the new method builds on it. The failure message says "no answer within about 15 seconds", which matches the limit stated in the existing comment.

This method does not check `data`. The live status Answer carries Void, so its data is always null, and a non-null check inside the shared method would fail a correct run. The calls that need data assert it at the call site instead: the auth token, the three chat acks, and the player URL. Each gets its own message, so a failure still names the step.

I am not asserting success codes for auth, live status or the chat acks. The example does not say which values mean success for those calls, and guessing would turn a readable check into a wrong one. The codes are still printed, as they are today. The player is different, because the example defines its own convention there: `onPlayerConnected` records code 200. So `onPlayerError` now also ends the wait, recording the error code with null data. It still prints the error line first. After waiting on the player, the test asserts that the code is 200 and that the URL is present. With the 404 example, the next looper pass delivers the error, `done` turns true, the code is 404, and the assertion fails right away with "player: error instead of a connection". There is no 15-second wait and no misleading "null" line.

One edge case: suppose the player reports an error and then connects later. Answer has no first-wins rule, so whichever callback runs last before `await` returns decides the outcome. Callbacks arrive through the main looper, which only runs while `await` idles it, so once the loop sees `done` nothing more can overwrite the result before the assertions read it. That behaviour is acceptable for an example.

For cleanup, the obvious fix is to wrap the whole body in a try/finally. That would push every line of the method one level deeper and bury the actual change in a full re-indent. Instead, the four resources become instance fields: the stub cloud, the room session, the chat session and the room player. A JUnit `@After` method releases them. Each field stays null until its step runs, so tearDown releases only what was actually created. It keeps the existing order: player, then chat, then the session through `GLCore.destroySession`, then the cloud. That matches the file header's promise of release in reverse order of creation, and the comment explaining that order moves into tearDown with the calls. The local declarations in the test become plain assignments to the fields.

The anonymous listener's `onPlayerError(GLPlayer player, int errorCode)` parameter shadows the new `player` field. That is harmless, since the listener only uses its parameter and the `connected` Answer, which stays final.

tearDown also clears `taldelor.route.url` after stopping the cloud, so the property no longer outlives the cloud it names. It prints "released" last, as the test does today, and now that line appears even when a step fails. If the cloud never started, `cloud` is null and only the property is cleared.

The imports grow by `org.junit.After` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both come from JUnit, which the file already uses for `@Test` and `@RunWith`. No SDK call changes. The example still calls auth, setLiveStatus, login, sendText, getRoomMemberCount, play and the release methods with the same arguments, so a run against a healthy stub cloud prints the same lines as before, in the same order.

What the example now pins down: every step answers within the await limit; auth yields a token; each chat call yields an ack; and the player connects with code 200 and a URL rather than reporting an error. When any of these breaks, the failure names the step, and the cloud, session, chat, player and route property are still cleaned up.

@@ -5,6 +5,9 @@
  * pumps the Robolectric main looper until it arrives. Everything is released in reverse order of
  * creation.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.taldelor.live.player.GLRoomPlayer;
 import com.taldelor.stub.StubCloud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,42 +75,90 @@
             }
             return this;
         }
+
+        /**
+         * Awaits the answer of the named step and fails the example there when none came, rather
+         * than letting a missing answer surface later as a NullPointerException on its data.
+         */
+        Answer<T> expect(String step) throws InterruptedException {
+            await();
+            assertTrue(step + ": no answer within about 15 seconds", done);
+            return this;
+        }
+    }
+
+    /**
+     * What the example has created so far, kept in fields so that tearDown can release it even
+     * when a step fails halfway; each stays null until its step is reached.
+     */
+    private StubCloud cloud;
+    private GLRoomSession session;
+    private GLChatSession chat;
+    private GLRoomPlayer player;
+
+    /**
+     * Releases whatever was created, in reverse order of creation, whether the example passed or
+     * failed, so a failed step leaves no stub cloud running and no route URL pointing at it.
+     */
+    @After
+    public void tearDown() {
+        // Player and chat are released before the session they were built on, and the stub cloud
+        // is stopped last.
+        if (player != null) {
+            player.release();
+        }
+        if (chat != null) {
+            chat.release();
+        }
+        if (session != null) {
+            GLCore.destroySession(session);
+        }
+        if (cloud != null) {
+            cloud.stop();
+        }
+        System.clearProperty("taldelor.route.url");
+        System.out.println("released");
     }
 
     @Test
     public void liveRoom() throws Exception {
-        StubCloud cloud = StubCloud.start();
+        cloud = StubCloud.start();
         // RouteConfigRequest reads this property as its URL, so it must be set before the SDK
         // sends its first request.
         System.setProperty("taldelor.route.url", cloud.getRouteUrl());
 
         GLCore.registerApp(RuntimeEnvironment.getApplication(), "taldelor-demo", "demo-secret", "taldelor");
-        GLRoomSession session = GLCore.createSession("room-1", "host-pwd", "Teacher", RoomIdType.TALDELOR);
+        session = GLCore.createSession("room-1", "host-pwd", "Teacher", RoomIdType.TALDELOR);
         Answer<AuthToken> auth = new Answer<AuthToken>();
         // The room calls below read their token from session.getAuthToken(), so authorization runs
         // first.
         session.auth(auth);
-        System.out.println("auth: code " + auth.await().code + ", role " + auth.data.getRole());
+        assertNotNull("auth: no token", auth.expect("auth").data);
+        System.out.println("auth: code " + auth.code + ", role " + auth.data.getRole());
 
         Answer<Void> live = new Answer<Void>();
         session.setLiveStatus(LiveStatus.LIVING, live);
-        System.out.println("setLiveStatus(LIVING): code " + live.await().code);
+        System.out.println("setLiveStatus(LIVING): code " + live.expect("setLiveStatus(LIVING)").code);
 
-        GLChatSession chat = new GLChatSession(session);
+        chat = new GLChatSession(session);
         Answer<LoginAck> login = new Answer<LoginAck>();
         chat.login(login);
-        System.out.println("chat login: code " + login.await().data.getCode() + ", account " + chat.getAccount());
+        assertNotNull("chat login: no ack", login.expect("chat login").data);
+        System.out.println("chat login: code " + login.data.getCode() + ", account " + chat.getAccount());
         Answer<SendMsgAck> sent = new Answer<SendMsgAck>();
         chat.sendText("Hello, room!", sent);
-        System.out.println("sendText: code " + sent.await().data.getCode());
+        assertNotNull("sendText: no ack", sent.expect("sendText").data);
+        System.out.println("sendText: code " + sent.data.getCode());
         Answer<GetMemberCountAck> members = new Answer<GetMemberCountAck>();
         chat.getRoomMemberCount(members);
-        System.out.println("room members: " + members.await().data.getCount());
+        assertNotNull("room members: no ack", members.expect("room members").data);
+        System.out.println("room members: " + members.data.getCount());
 
         // Final so the anonymous listener can fill it; onPlayerConnected stores code 200 and the
-        // player's URL here.
+        // player's URL here, and onPlayerError stores the error code, so an error ends the wait at
+        // once instead of running it out.
         final Answer<String> connected = new Answer<String>();
-        GLRoomPlayer player = new GLRoomPlayer(session);
+        player = new GLRoomPlayer(session);
         player.setListener(new GLRoomPlayer.Listener() {
             public void onLiveStateChanged(GLRoomPlayer player, GLRoomPlayer.LiveState liveState) {
             }
@@ -126,17 +178,13 @@
 
             public void onPlayerError(GLPlayer player, int errorCode) {
                 System.out.println("player error: " + errorCode);
+                connected.onFinish(errorCode, null);
             }
         });
         player.play();
-        System.out.println("player connected: " + connected.await().data);
-
-        // Player and chat are released before the session they were built on, and the stub cloud
-        // is stopped last.
-        player.release();
-        chat.release();
-        GLCore.destroySession(session);
-        cloud.stop();
-        System.out.println("released");
+        connected.expect("player");
+        assertEquals("player: error instead of a connection", 200, connected.code);
+        assertNotNull("player: connected without a URL", connected.data);
+        System.out.println("player connected: " + connected.data);
     }
 }
